The row binding in the mini slider adapter repeats the same show-load-hide steps for the first and second card, with nested conditions that are harder to follow than the rule they express. The binding should state that rule once per card, with what each row shows unchanged.

Today onBindViewHolder computes p as position * 2 and then nests two checks. If p is inside items, it shows firstCard and loads the image. It then increments p and checks again for secondCard, with an inner else that hides it. An outer else hides both cards. The inner and outer branches do the same thing for a card: make it visible and load the image for that index, or set it to GONE. The load call is written out twice with the same drawables and flags. The two cases differ only in the card, the image view and the index.

I want one private helper that takes a CardView, an ImageView and an item index. It shows the card and loads the image when the index is below items.size(), and hides the card otherwise. onBindViewHolder then calls it with p for the first card and p + 1 for the second. I considered keeping the nesting and only extracting the load call. That would still leave the outer else that hides both cards. With the helper, that case falls out by itself: when p is past the end, p + 1 is too, so both cards go GONE. The comment about recycled holders moves to the helper's doc, because that is where visibility is now restored.

The results match the current code. With 5 items and position 2, p is 4. The first card shows item 4. Index 5 equals the size, so the second card is hidden, as it is now. With 4 items and position 1, both cards show items 2 and 3. A row past the last pair, such as position 3 with 5 items, gives indices 6 and 7, and both cards are hidden, as the outer else does now. The calls stay inside the existing try, in the same order. A failure while loading the first image still leaves the second card untouched, as before.

Click handling and getItemCount are not involved. A test should pin down the visibility of both cards for full rows, for an odd trailing row, and for a recycled holder that previously had its second card hidden.

@@ -39,28 +39,11 @@
 
         try {
 
-            if (p < items.size()) {
-                holder.firstCard.setVisibility(View.VISIBLE);
-                GlideMi.getInstance().loadImage(context, ((MiniSliderHomeModel) items.get(p)).getImage(), holder.firstImage,
-                        R.drawable.L, R.drawable.M, null, true);
-                p++;
-                // Example: with 5 items, the last row is position 2 and shows item 4; p then
-                // becomes 5, which equals the size, so the second card is hidden.
-                if (p < items.size()) {
-                    holder.secondCard.setVisibility(View.VISIBLE);
-                    GlideMi.getInstance().loadImage(context, ((MiniSliderHomeModel) items.get(p)).getImage(), holder.secondImage,
-                            R.drawable.L, R.drawable.M, null, true);
-                } else {
-                    // Hidden cards are made visible again when a later bind fills them, so a
-                    // recycled holder does not keep them hidden.
-                    holder.secondCard.setVisibility(View.GONE);
-                }
-            } else {
-                // Rows past the last pair are not expected, since getItemCount returns the
-                // number of pairs; both cards are hidden there.
-                holder.firstCard.setVisibility(View.GONE);
-                holder.secondCard.setVisibility(View.GONE);
-            }
+            // Example: with 5 items, the last row is position 2 and shows item 4; index 5
+            // equals the size, so the second card is hidden. Rows past the last pair are not
+            // expected, since getItemCount returns the number of pairs; both cards are hidden there.
+            bindCard(holder.firstCard, holder.firstImage, p);
+            bindCard(holder.secondCard, holder.secondImage, p + 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +71,21 @@
     public int getItemCount() {
         // Rounds up: 5 items give (5+1)/2 = 3 rows, 4 items give 2 rows and an empty list gives 0.
         return (items.size() + 1) / 2;
+    }
+
+    /**
+     * Shows the card with the image of the item at index, or hides it when index is past the
+     * end of items. Hidden cards are made visible again when a later bind fills them, so a
+     * recycled holder does not keep them hidden.
+     */
+    private void bindCard(CardView card, ImageView image, int index) {
+        if (index < items.size()) {
+            card.setVisibility(View.VISIBLE);
+            GlideMi.getInstance().loadImage(context, ((MiniSliderHomeModel) items.get(index)).getImage(), image,
+                    R.drawable.L, R.drawable.M, null, true);
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
 
 
